The yes/no and yes/not-applicable checkboxes in the ISP general section only respond to upper-case codes. If a stored value is a lower-case 'y', 'n' or 'x', both boxes print unchecked, so the educational-surrogate answer and the procedural-safeguard answers silently vanish from the form. These codes should be read without regard to case, the way the gender code already is, so a recorded answer always shows up on the printed form.

Today the surrogate question compares `sec.getEducationalSurrogate()` with 'Y' and 'N' using plain `==`. The three safeguard rows compare `getExplanationOfProSafe()`, `getCopyOfISP()` and `getCopyOfEvalReport()` with 'Y' and 'X' the same way. These are exact, case-sensitive char comparisons. The comments already say that any other char leaves both boxes unchecked. So a lower-case code falls into that "any other char" case even though it clearly records an answer.

A little further down, the same method matches the gender code with `equalsIgnoreCase("M")` and `"F"`. That suggests the stored codes in this section do not come back in a reliable case. The checkbox codes are the odd ones out. The result is a form that looks unanswered, which matters on a signed procedural document.

I'll upper-case each code once with `Character.toUpperCase` into a local char, then keep comparing against the existing upper-case literals. The other option is to double every condition, such as `== 'Y' || == 'y'`. That would nearly double the length of eight ternaries and repeat each getter call. A single normalised local also makes each row read the same as before. Upper-casing in place matches the direction of the existing literals, so none of them need to change.

The surrogate section gets one local, named `eduSurrogate`. The safeguard block gets three: `proSafe`, `copyOfIsp` and `copyOfEval`. I'll declare them together at the top of the block so the three five-cell rows stay uniform. Both explanatory comments need updating so they say the match ignores case. Otherwise they would claim that only 'Y'/'N' or 'Y'/'X' check a box.

Anything that is not a letter, such as a space or '\0', is returned unchanged by `Character.toUpperCase`, so those values still leave both boxes unchecked. The safeguard rows still treat 'N' (and now 'n') as neither yes nor N/A, as the comment says. That meaning belongs to the field and is not part of this problem. Upper-case inputs behave exactly as before. The getters are documented as returning a char, and they are probably primitive chars, since they are already compared directly with char literals.

Two examples show the change. A surrogate value of 'y' currently leaves both boxes unchecked; afterwards it checks "yes". A `getCopyOfISP()` value of 'x' currently leaves both boxes unchecked; afterwards it checks "N/A". A value of 'Y' checks "yes" both before and after. A test should build an ISPGeneralSection with lower-case codes and confirm the checked image goes to the right cell. It should also confirm that 'N' in a safeguard field and a blank char in the surrogate field still leave both boxes unchecked.

@@ -104,12 +104,14 @@
 		// question text in the wide final column.
 		TightTable tblEduSur = new TightTable(1.0f, 2.0f, 1.0f, 2.0f, 10.0f);
 
-		// The surrogate value is a char. 'Y' checks yes and 'N' checks no. Any other char leaves
-		// both boxes unchecked rather than raising an error.
-		tblEduSur.addIEPCell(sec.getEducationalSurrogate() == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
+		// The surrogate value is a char, matched case-insensitively like the gender code below. 'Y'
+		// or 'y' checks yes and 'N' or 'n' checks no. Any other char leaves both boxes unchecked
+		// rather than raising an error.
+		char eduSurrogate = Character.toUpperCase(sec.getEducationalSurrogate());
+		tblEduSur.addIEPCell(eduSurrogate == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
 		tblEduSur.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.yes", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
-		tblEduSur.addIEPCell(sec.getEducationalSurrogate() == 'N' ? this.getChecked() : this.getUnchecked(), 1);
+		tblEduSur.addIEPCell(eduSurrogate == 'N' ? this.getChecked() : this.getUnchecked(), 1);
 		tblEduSur.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.no", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
 		tblEduSur.addIEPCell(new IEPParagraph(
@@ -337,21 +339,25 @@
 		TightTable tblPs = new TightTable(1.0f, 2.0f, 1.0f, 2.0f, 15.0f);
 
 		// These fields use 'Y' for yes and 'X' for not applicable, unlike the surrogate question's
-		// 'Y'/'N'. Any other char, including 'N', leaves both boxes unchecked.
-		tblPs.addIEPCell(sec.getExplanationOfProSafe() == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
+		// 'Y'/'N'. Both are matched case-insensitively. Any other char, including 'N', leaves both
+		// boxes unchecked.
+		char proSafe = Character.toUpperCase(sec.getExplanationOfProSafe());
+		char copyOfIsp = Character.toUpperCase(sec.getCopyOfISP());
+		char copyOfEval = Character.toUpperCase(sec.getCopyOfEvalReport());
+		tblPs.addIEPCell(proSafe == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.yes", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
-		tblPs.addIEPCell(sec.getExplanationOfProSafe() == 'X' ? this.getChecked() : this.getUnchecked(), 1);
+		tblPs.addIEPCell(proSafe == 'X' ? this.getChecked() : this.getUnchecked(), 1);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.na", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.general.part.prosafe", locale),
 				FONT_DEFAULT, 0), false, false, false, false, 0, 1, false, true);
 
 		// Copy-of-ISP row, following the same 'Y'/'X' rule and five-cell pattern as the row above.
-		tblPs.addIEPCell(sec.getCopyOfISP() == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
+		tblPs.addIEPCell(copyOfIsp == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.yes", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
-		tblPs.addIEPCell(sec.getCopyOfISP() == 'X' ? this.getChecked() : this.getUnchecked(), 1);
+		tblPs.addIEPCell(copyOfIsp == 'X' ? this.getChecked() : this.getUnchecked(), 1);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.na", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.general.part.isp", locale),
@@ -359,10 +365,10 @@
 
 		// Copy-of-evaluation-report row, the third and last safeguard row in the same five-cell
 		// layout.
-		tblPs.addIEPCell(sec.getCopyOfEvalReport() == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
+		tblPs.addIEPCell(copyOfEval == 'Y' ? this.getChecked() : this.getUnchecked(), 1);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.yes", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
-		tblPs.addIEPCell(sec.getCopyOfEvalReport() == 'X' ? this.getChecked() : this.getUnchecked(), 1);
+		tblPs.addIEPCell(copyOfEval == 'X' ? this.getChecked() : this.getUnchecked(), 1);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("iep.rpt.gen.na", locale), FONT_DEFAULT, 0),
 				false, false, false, false, 0, 1, false, true);
 		tblPs.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.general.part.eval", locale),
